A text field with a length limit tells the user nothing about how much of it they have used. The first sign is the error hint, after the check has already failed. Fields that count Chinese characters differently are harder still, since the user cannot guess the total.

Let a screen opt in to a running count in the right-hand label, with the maximum if one is set, in the error colour once it is exceeded. The count must always agree with validation. It applies to plain text input only. Switching it off restores the label's latest text, colour and visibility. Existing screens must not change.

The field already knows everything a running count needs. `judgeText` measures the text, `judgetRange` compares that measure with `minValue` and `maxValue`, and the text watcher runs on every change. None of it reaches the user until the comparison fails, when `judgetRange` calls `setContentOfHintView`. What is missing is a way to show the measure while it is still within the limit.

The awkward part is how the measure is made. It is computed inline in `judgeText` as the argument to `judgetRange`, and it depends on two flags: `isCharLength` and `isChineseAsTwoWords`. If I counted the text a second time with `length()`, the label would be wrong in the case where it helps most. The title input elsewhere in the program turns on `setChineseAsTwoWords(true)`, so this is a live configuration. The measuring therefore has to move into one method used by both the check and the display.

That method, `countLength`, can be simpler than the present branches. `text.toCharArray().length` and `text.length()` are the same number, so the only real distinction is whether both flags are true, in which case `StringUtils.getLength` does the counting. Everything else is `text.length()`. I return a double because that is what `judgetRange` accepts, and I narrow it only when building the label text.

Empty text needs its own answer. In `judgeText` the measuring sits behind an emptiness check, so `StringUtils.getLength` is never handed an empty string there. The count, however, must show zero when the field is blank. I return 0 directly for empty text instead of relying on how that helper treats it.

The comparison has a similar problem: `judgetRange` both decides and reports. Calling it to pick the label colour would raise the hint as a side effect, even on an empty field with a minimum of "1". So I separate the decision into `compareWithRange`, which returns below, in range or above and touches no view. `judgetRange` keeps its signature and its effect: it shows `valueValidHintContent` and returns false when the value is outside, and returns true otherwise.

One quirk has to survive the split. Today, a minimum that does not parse makes `judgetRange` return true at once, and the maximum is never looked at. It would be tempting to skip only the bad bound, but that would start rejecting input that passes now. `compareWithRange` therefore still returns in range as soon as a non-empty minimum fails to parse. The label colour follows that answer, so it never signals an error that validation would not raise.

For the place to show the count, the right label is the obvious candidate. It is already there beside the input, and using it avoids a change to the shared layout. The cost is that callers own it through `setRightContent` and `setRightViewOfInputVisible`. I therefore treat the count as borrowing the label: its text, colours and visibility are remembered on the way in and put back on the way out.

Borrowing raises the question of what those two setters do in the meantime. If they wrote straight to the view, a unit label would overwrite the count until the next keystroke, and then vanish for good. Instead they update the remembered values while the count is showing, and the label gets them when the count goes away. With the count off, they reach the view exactly as they do now. Hiding the count itself is the job of `setCounterVisible(false)`.

The count makes sense only for `TEXT_ACTION`. For `NUMBER_ACTION` the bounds limit the value, so "3/500" beside a three-digit budget would be nonsense, and the phone and password types do not go through `judgeText`. I keep the caller's request in `isShowCounter` and the actual state of the label in `isCounterInLabel`. Changing the input type in `setEditInputType` can then release the label or take it back, without the caller asking again.

Several things besides typing change what the label should say. A new range changes the maximum, `setChineseAsTwoWords` changes the measure, and the input type decides whether there is a count at all. Each of those setters refreshes the label. In `setRangeOfInput` the refresh has to come before the early return for `isNeedMaxRange`, because a caller that declines the length filter still has its bounds stored. The URL field on the creative screen declines it in just that way.

With the count off, the refresh must be harmless. `setChineseAsTwoWords` currently only assigns a flag, so it works even before the child views exist, and I do not want to take that away. `updateCounter` compares what is wanted with what the label holds; when both are false it returns before reaching any view. `setCounterVisible(true)` on a text field does need the inflated label, like the other setters that write to child views, and its comment says so.

Take a maximum of "20" with `isNeedMaxRange` false, plain counting and a range message set. With 12 characters, the present code passes the check and shows no number anywhere; with the count on, the label reads "12/20" in its own colour. With 25 characters, the present code only raises the range message; now the label also reads "25/20" in `color_E87188`. Clearing the field gives "0/20". With an empty maximum and a minimum of "1", as the URL field has, those 12 characters would read simply "12", because there is no limit to print.

The length filter deserves a remark. It caps `maxValue` in characters, so under plain counting a filtered field stops at "20/20". With Chinese counted as two, eleven such characters probably measure 22, which the filter admits and the check rejects. I leave the filter as it is, because tightening it would alter what existing fields accept. The count makes the situation understandable: the user sees "22/20" and knows how much to cut. An earlier error hint also stays after clearing, since empty text is still not validated while typing.

Tests should pin the agreement first: for each combination of the two flags, the number in the label equals the one the range check uses, and the error colour appears only above the maximum, so exactly 20 against "20" stays normal. Next comes the borrowing: turn the count on, call `setRightContent` and `setRightViewOfInputVisible(false)`, turn it off, and expect the new text, the old colours and a hidden label. Switching to `NUMBER_ACTION` and back should release and retake the label. Finally, an unparsable minimum with a valid maximum must still accept everything, and a field that never enables the count must keep its label untouched.

@@ -5,11 +5,13 @@
  * length range. A failing check calls setContentOfHintView, which marks the field invalid, shows
  * the message and switches the underline to color_E87188. A passing check calls reset. Child views
  * exist only after onFinishInflate, so setters that touch them need the view to have been inflated
- * from XML first.
+ * from XML first. On request, the right label of a text field shows a running count, measured by the
+ * same rule as the length check.
  */
 package com.baidu.commonlib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -136,6 +138,32 @@
      * Switches length counting to StringUtils.getLength, and only while isCharLength is true.
      */
     private boolean isChineseAsTwoWords;
+
+    /**
+     * Results of compareWithRange.
+     */
+    private static final int BELOW_MIN = -1;
+    private static final int IN_RANGE = 0;
+    private static final int ABOVE_MAX = 1;
+
+    /**
+     * 调用方是否要求显示字数统计,默认为false
+     */
+    private boolean isShowCounter;
+
+    /**
+     * Whether the right label holds the count at the moment. Differs from isShowCounter when the
+     * input type is not TEXT_ACTION.
+     */
+    private boolean isCounterInLabel;
+
+    /**
+     * The right label's own text, colours and visibility, kept while the count occupies it. Only
+     * meaningful while isCounterInLabel is true.
+     */
+    private CharSequence savedRightContent;
+    private ColorStateList savedRightColors;
+    private int savedRightVisibility;
 
     private ViewStub rightImageViewStub;
 
@@ -197,6 +225,8 @@
                 // Validates on every edit, including text set through setContent. Empty text is
                 // skipped, so clearing the field leaves any earlier hint showing.
                 updateByRule(TextUtils.isEmpty(inputEditView.getText()) ? "" : inputEditView.getText().toString());
+                // The count follows every edit, including one that empties the field.
+                updateCounter();
             }
 
             @Override
@@ -265,13 +295,8 @@
             setContentOfHintView("请输入内容");
             return;
         }
-        if (isCharLength) {
-            // toCharArray().length equals text.length(), so without isChineseAsTwoWords both
-            // branches count UTF-16 chars. For example, 25 chars against maxValue "20" fail.
-            isValid = judgetRange(isChineseAsTwoWords ? StringUtils.getLength(text) : text.toCharArray().length);
-        } else {
-            isValid = judgetRange(text.length());
-        }
+        // For example, 25 chars against maxValue "20" fail.
+        isValid = judgetRange(countLength(text));
         if (isValid) {
             reset();
         }
@@ -283,33 +308,112 @@
      * @param value 输入值
      */
     private boolean judgetRange(double value) {
-        // An unparsable bound returns true at once and skips the other bound too. Example: min "1"
-        // and max "100" reject 0.5 and 150 but accept 100.
+        if (compareWithRange(value) == IN_RANGE) {
+            return true;
+        }
+        setContentOfHintView(valueValidHintContent);
+        return false;
+    }
+
+    /**
+     * 比较输入值与有效取值范围，不改变任何控件
+     *
+     * @param value 输入值
+     * @return BELOW_MIN, IN_RANGE or ABOVE_MAX
+     */
+    private int compareWithRange(double value) {
+        // An unparsable minimum counts as in range at once and skips the maximum too. Example: min
+        // "1" and max "100" reject 0.5 and 150 but accept 100.
         if (TextUtils.isEmpty(minValue) == false) {
-            double minValueOfText;
-            try {
-                minValueOfText = Double.valueOf(minValue).doubleValue();
-            } catch (Exception e) {
-                return true;
+            Double minValueOfText = parseBound(minValue);
+            if (minValueOfText == null) {
+                return IN_RANGE;
             }
             if (value < minValueOfText) {
-                setContentOfHintView(valueValidHintContent);
-                return false;
+                return BELOW_MIN;
             }
         }
-        if (TextUtils.isEmpty(maxValue) == false) {
-            double maxValueOfText;
-            try {
-                maxValueOfText = Double.valueOf(maxValue).doubleValue();
-            } catch (Exception e) {
-                return true;
-            }
-            if (value > maxValueOfText) {
-                setContentOfHintView(valueValidHintContent);
-                return false;
-            }
-        }
-        return true;
+        Double maxValueOfText = parseBound(maxValue);
+        if (maxValueOfText != null && value > maxValueOfText) {
+            return ABOVE_MAX;
+        }
+        return IN_RANGE;
+    }
+
+    /**
+     * Gives null for a bound that is empty or not a number.
+     */
+    private Double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算文本长度，校验和字数统计共用同一规则
+     */
+    private double countLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (isCharLength && isChineseAsTwoWords) {
+            return StringUtils.getLength(text);
+        }
+        return text.length();
+    }
+
+    /**
+     * 刷新右侧的字数统计
+     */
+    private void updateCounter() {
+        // Only text input is bounded by length, so other types give the label back. With the count
+        // off nothing below touches a view, so this is safe before inflation.
+        boolean needCounter = isShowCounter && inputAciton == TEXT_ACTION;
+        if (needCounter && !isCounterInLabel) {
+            occupyRightLabel();
+        } else if (!needCounter && isCounterInLabel) {
+            releaseRightLabel();
+        }
+        if (!isCounterInLabel) {
+            return;
+        }
+        double length = countLength(getContent());
+        String counter = String.valueOf((int) length);
+        if (parseBound(maxValue) != null) {
+            counter = counter + "/" + maxValue;
+        }
+        rightViewOfInput.setText(counter);
+        if (compareWithRange(length) == ABOVE_MAX) {
+            rightViewOfInput.setTextColor(ContextCompat.getColor(context, R.color.color_E87188));
+        } else {
+            rightViewOfInput.setTextColor(savedRightColors);
+        }
+    }
+
+    /**
+     * Remembers the right label as it stands and shows it for the count.
+     */
+    private void occupyRightLabel() {
+        savedRightContent = rightViewOfInput.getText();
+        savedRightColors = rightViewOfInput.getTextColors();
+        savedRightVisibility = rightViewOfInput.getVisibility();
+        rightViewOfInput.setVisibility(View.VISIBLE);
+        isCounterInLabel = true;
+    }
+
+    /**
+     * Puts back the remembered text, colours and visibility.
+     */
+    private void releaseRightLabel() {
+        isCounterInLabel = false;
+        rightViewOfInput.setText(savedRightContent);
+        rightViewOfInput.setTextColor(savedRightColors);
+        rightViewOfInput.setVisibility(savedRightVisibility);
     }
 
     /**
@@ -433,6 +537,8 @@
             default:
                 inputEditView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The type decides whether the right label may hold the count.
+        updateCounter();
     }
 
     /**
@@ -507,6 +613,7 @@
         this.minValue = minValue;
         this.isCharLength = isCharLength;
         valueValidHintContent = hintContent;
+        updateCounter();
         // Bounds and message are already stored, so validation uses them either way; only the
         // length filter depends on this flag.
         if (isNeedMaxRange == false) {
@@ -530,6 +637,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // While the count is showing, the text waits until the label is released.
+        if (isCounterInLabel) {
+            savedRightContent = text;
+            return;
+        }
         rightViewOfInput.setText(text);
     }
 
@@ -597,6 +709,7 @@
 
     public void setChineseAsTwoWords(boolean chineseAsTwoWords) {
         this.isChineseAsTwoWords = chineseAsTwoWords;
+        updateCounter();
     }
 
     public void setDisEnableKeycodeEnter(boolean disEnableKeycodeEnter) {
@@ -647,6 +760,21 @@
      * 设置右侧提示控件是否可见
      */
     public void setRightViewOfInputVisible(boolean visible) {
-        rightViewOfInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // While the count is showing, the visibility waits until the label is released.
+        if (isCounterInLabel) {
+            savedRightVisibility = visibility;
+            return;
+        }
+        rightViewOfInput.setVisibility(visibility);
+    }
+
+    /**
+     * 设置是否在右侧提示控件中显示字数统计，仅对TEXT_ACTION生效，默认不显示
+     */
+    public void setCounterVisible(boolean visible) {
+        // Needs the inflated right label, like the other setters of child views.
+        isShowCounter = visible;
+        updateCounter();
     }
 }
